Progress dialogs on the login screens cannot be cancelled. While a slow operation runs, the user's only way out is to wait or kill the app, because the dialog swallows the back key. Screens that can abandon their pending work should be able to show a progress dialog the user may cancel, and should be told when that happens. Existing callers must keep today's non-cancelable dialog.

Today `showProgress(title, message)` closes any visible progress dialog and then calls `ProgressDialog.show(this, title, message)`. That short form of the platform call makes a dialog that is not cancelable and has no cancel listener. `dismissProgress` closes the dialog and clears `progressDialog`, and apart from `showProgress` closing a visible dialog before showing a new one, it is the only way the dialog ever goes away. Password changes and logins can take a while, so a screen that could safely give up its request has no means to let the user back out, and no way to learn that the user wants to.

I want to keep the two-argument `showProgress` exactly as callers use it now, with the same platform defaults, and make it delegate to a new three-argument form that takes a `cancelable` flag. The three-argument form uses the full `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. I pass `indeterminate` as false because that is what the short form passes, so the dialog looks and behaves as before. When `cancelable` is true I attach a `DialogInterface.OnCancelListener` that clears the field and calls a new protected hook, `onProgressCancelled`. The hook does nothing by default, and a subclass overrides it to drop its pending work. I prefer a hook over handing in a listener at each call site. The class already works through overridable protected methods, and the subclass almost always knows which operation is in flight. This needs `android.content.DialogInterface` imported.

The listener clears `progressDialog` only when the dialog being cancelled is the one the field still holds. A later `showProgress` replaces the field, and a cancel event from an older dialog must not wipe out the newer one. In practice the older dialog is dismissed before the new one is shown, and dismissing does not fire `onCancel`, so this is a guard rather than a common path. Nulling the field on cancel keeps `dismissProgress` harmless afterwards: it finds null and does nothing. `onDestroy` and `clearDialogs` still go through `dismissProgress`, and a dismiss never counts as a cancel, so the hook only runs when the user cancels and never during teardown.

Consider `showProgress("Wait", "Changing password")` as `PasswordPolicyActivity` calls it. Before and after, it shows a dialog that ignores the back key, and `dismissProgress` closes it. Now consider `showProgress("Wait", "Logging in", true)`. Pressing back closes the dialog, `progressDialog` becomes null and `onProgressCancelled` runs once. A following `dismissProgress()` changes nothing.

A test should check three things. The two-argument form still produces a non-cancelable dialog. Cancelling a cancelable one calls the hook exactly once and leaves `progressDialog` null. Calling `dismissProgress` on a cancelable dialog does not call the hook.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,13 +54,41 @@
 
     protected void showProgress(final String title, final String message)
     {
+        showProgress(title, message, false);
+    }
+
+    // When cancelable is true the user can cancel the dialog; onProgressCancelled is then called
+    // so a subclass can abandon the pending operation.
+    protected void showProgress(final String title, final String message, final boolean cancelable)
+    {
         // A visible progress dialog is closed before a new one is shown, so the field refers only
         // to the latest one.
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, title, message);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable)
+        {
+            cancelListener = new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (progressDialog == dialog)
+                    {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(this, title, message, false, cancelable, cancelListener);
+    }
+
+    // Called after the user cancels a cancelable progress dialog; does nothing by default.
+    protected void onProgressCancelled()
+    {
     }
 
     public void dismissProgress()
